A choice field whose hint is a JSON array loses all its choices when a single entry is null or an object, even if the other entries are fine. Such a field should still offer the usable entries, so that the user can fill in the form.

When the hint starts with "[", options() parses it and maps every element through asString inside one try block. In Gson, asString throws for a JSON null, for an object, and for a nested array that does not hold exactly one element. Any such exception lands in the same catch as a parse failure, so one bad entry turns the whole list into emptyList(). ListField, MultilistField and RadiosField all build their inputs from options(), so the user is left with nothing to pick.

The hint ["a",null,"b"] shows the problem: today it gives no choices, and with the conversion guarded per element it gives a and b. A trailing comma is an easier mistake to make. JsonParser.parseString is lenient and reads the gap in ["a","b",] as a null element, so this hint also gives an empty list now and will give a and b. The comma-separated form already forgives the same slip, because it drops empty pieces.

I catch the failure around each asString call instead of filtering on isJsonPrimitive. A filter would also drop a nested array with one element, which asString accepts today, and I don't want to take away a choice that currently works. The outer try stays, since text that does not parse must still give no choices and must not fall through to the comma split. I leave empty strings in a JSON array alone: ListField looks up defaultValue in the options, and an explicit "" may well be meant as a blank choice.

Entries are skipped silently, and the remaining ones keep their order. Tests should pin down a null in the middle, a trailing comma, an object among strings, and an array with only unusable entries, which still gives an empty list. They should also check that [1,2] still gives 1 and 2 as text, and that an unclosed array still gives no choices.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import validation.Validator
 
@@ -77,10 +78,12 @@
         val text = hint?.trim().orEmpty()
         if (text.isEmpty()) return emptyList()
         // A hint starting with "[" is read only as JSON. ["a","b"] gives a and b, and text that
-        // does not parse gives no choices rather than a comma split.
+        // does not parse gives no choices rather than a comma split. An entry that has no text is
+        // skipped, so ["a",null,"b"] and ["a","b",] (the parser reads the gap as null) both give
+        // a and b.
         if (text.startsWith("[")) {
             return try {
-                JsonParser.parseString(text).asJsonArray.map { it.asString }
+                JsonParser.parseString(text).asJsonArray.mapNotNull { choiceText(it) }
             } catch (e: Exception) {
                 emptyList()
             }
@@ -88,4 +91,13 @@
         // "a, b,,c" gives a, b and c, because pieces are trimmed and empty ones are dropped.
         return text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
+
+    /** The text of one JSON choice; null when it has none, as for a JSON null or an object. */
+    private fun choiceText(element: JsonElement): String? {
+        return try {
+            element.asString
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
